Search result rows only flatten plain "\n" line breaks. Text with "\r\n" or "\r" endings, tabs or blank lines keeps stray characters and doubled gaps. A title or content made only of whitespace shows as a blank row instead of empty text. Each row should read as one clean line.

Right now the title is shown as it comes from getHeadline1, and any line breaks inside it are kept. The content joins getHeadline2 and getContent, treating a missing part as empty, and then only calls replace("\n", " "). A Windows-style ending is therefore only half handled: content "A\r\nB" becomes "A\r B", with a carriage return left in the row. A blank line gives a double gap, so "A\n\nB" shows as "A  B". The emptiness checks use length() > 0, which means content such as "  \n " passes and the row is filled with blanks instead of being cleared. Article text is probably stored with whatever line endings its source used, so both titles and bodies can hit these cases.

I want one small private helper that both texts go through. It turns null into "", collapses every run of whitespace into a single space using the regex "\\s+", and then trims the ends. That one regex covers "\r\n", lone "\r", tabs and repeated breaks, so I don't need to chain several replace calls that would still miss some combinations. With the helper, the separate length checks are not needed: an empty or all-whitespace input ends up as "", and setting "" is exactly what the else branches do today.

The concatenation stays where it is and the helper runs on the joined string. This keeps the documented behaviour: a null second headline with body "Text" still gives "Text", and two nulls still give "". A break at the end of the headline, as in "A\n" plus "B", now reads "A B". The click listener and the list handling are not touched. I need to update the comment describing the line-break handling, since "A\nB" is no longer the only case it covers.

A test should check that "A\r\nB", "A\n\nB" and "A\tB" each produce "A B". It should also check that "  \n " and a null title produce "", and that " Title\n" becomes "Title". Ordinary text without extra whitespace must come through unchanged.

@@ -64,24 +64,16 @@
 
         ArticleArticle articleArticle = itemList.get(position);
 
-        String title = articleArticle.getHeadline1();
-        if(title != null && title.length() > 0){
-            titleTv.setText(title);
-        }else{
-            titleTv.setText("");
-        }
+        titleTv.setText(toSingleLine(articleArticle.getHeadline1()));
 
         // Missing parts count as empty, so a null second headline with body "Text" gives "Text",
         // and both null gives an empty string.
         String content = (articleArticle.getHeadline2() != null ? articleArticle.getHeadline2() : "")
                 + (articleArticle.getContent() != null ? articleArticle.getContent() : "");
 
-        if(content != null && content.length() > 0){
-            // Line breaks become spaces, so "A\nB" shows as "A B" in the row.
-            contentTv.setText(content.replace("\n"," "));
-        }else{
-            contentTv.setText("");
-        }
+        // Any run of line breaks, tabs or spaces becomes one space and the ends are trimmed, so
+        // "A\r\nB" and "A\n\nB" both show as "A B", and text of only whitespace shows as empty.
+        contentTv.setText(toSingleLine(content));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +95,14 @@
         this.itemList = itemList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Flattens text to one row line: whitespace runs become one space, ends are trimmed, null gives "".
+     */
+    private String toSingleLine(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
